Tapping save again while a profile update is still on its way sends the same update a second time, and the member gets a second toast. The save button should stay unusable until the pending update succeeds or fails, then work again.

When both names are filled and the profile differs, save() starts ThiApi.getInstance().updateProfile and subscribes. The subscription is not kept, and nothing marks that a request is in flight. The save button stays enabled the whole time. On success, only a toast appears and user is not refreshed, so differsFrom keeps reporting a change. Example: the first name goes from "Ann" to "Anna" and the member taps save twice quickly. Today that sends two identical updates and shows two "saved" toasts. With the change, the first tap disables the button, the second tap does nothing, and one request goes out.

I disable the button inside save(), right before subscribing, and enable it again in the subscriber's terminal callbacks, onCompleted and onError. That covers success, failure, and a stream that completes without a value. I could keep a boolean flag or store the subscription to check whether it is still running. But a disabled button also shows the member that the save is in progress, and it needs no extra state on the fragment. I fetch the button with getView().findViewById(R.id.settings_save) into a final local. save() only runs from that button's click, so the view exists at that point. The reply then keeps a reference to the same button, even if the fragment's view is gone by then. Enabling a detached view is harmless.

The early returns stay ahead of the disable step. An empty name or an unchanged profile still returns without sending anything, and the button stays enabled for the next try. The callbacks already show toasts, so they probably arrive on the main thread, and setEnabled is safe there too. That still needs checking against how ThiApi schedules its observables. I also extend the save() doc comment to describe the new behaviour.

A test should pin down three things. After a valid, changed save the button is disabled. It comes back enabled after both a successful reply and an error. An unchanged profile never disables it.

@@ -95,6 +95,8 @@
 
     /**
      * An empty name marks its field and sends nothing; an unchanged profile sends nothing either.
+     * While an update is on its way the save button is disabled, and it is enabled again once the
+     * request completes or fails.
      */
     private void save() {
         // Because of short-circuit ||, an empty first name stops the check there, so only the
@@ -117,14 +119,20 @@
         // The application context is taken now, so the toasts do not depend on the fragment still
         // having its activity when the reply arrives.
         final Context context = getActivity().getApplicationContext();
+        // The save button stays disabled until the request ends, so repeated taps cannot send the
+        // same update several times.
+        final View saveButton = getView().findViewById(R.id.settings_save);
+        saveButton.setEnabled(false);
         // The subscription is not kept, so leaving the screen does not cancel the request.
         ThiApi.getInstance().updateProfile(profileUpdate).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                saveButton.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                saveButton.setEnabled(true);
                 Toast.makeText(context, R.string.settings_save_failed, Toast.LENGTH_SHORT).show();
             }
 
